The schedule-type chip adapter carries an `isExpanded` flag described as marking whether everything is expanded, yet setting it changes nothing: every chip in the list is always shown. Please let a caller choose how many chips appear while the row is collapsed, and have `isExpanded` switch between that short view and the full list, with the display updating as soon as either value changes. The caller's list and its selection flags must stay untouched, including for hidden chips. Adapters that choose no such number must keep showing every chip, whatever `isExpanded` says.

`isExpanded` is a plain `var` whose comment says it marks whether everything has been expanded, but `getItemCount` never consults it. It returns `data.size` once `data` is initialized and 0 before that, so the flag has no influence on how many rows exist. A dialog that wants a short row with an expand control probably has to cut the list itself and hand over a different one each time. The adapter already holds both the whole list and the flag, so it is the natural place for this decision.

The missing piece is a number saying how many chips the collapsed row may show. I add `collapsedCount` as a public `Int` with a default of `Int.MAX_VALUE`. The default matters because `isExpanded` starts as false: if false alone implied a short row, every existing user of the adapter would suddenly lose chips. With the maximum value as the limit, the smaller of the limit and `data.size` is always `data.size`, so the flag stays without effect until a caller picks a number.

The limit belongs in `getItemCount` rather than in a shortened copy of the list. `data` is documented as holding the caller's list by reference, and the selection state lives in its elements, so a second list would be one more thing to keep in step. Showing the first rows also keeps adapter positions equal to list indices. `onBindViewHolder` can go on reading `data[position]`, and the `pos` passed to `onItemClick` still refers to the same element of the caller's list.

Changing the count is not enough, because a `RecyclerView` has to be told when rows appear or vanish. Both properties therefore get a setter that records `itemCount`, stores the new value and then reports the difference. I prefer `notifyItemRangeInserted` and `notifyItemRangeRemoved` to the `notifyDataSetChanged` call in `refreshAll`, since the leading chips are the same before and after, and only the tail needs announcing. One private helper serves both setters, so the arithmetic exists once.

Take a list of 12 elements. Today `getItemCount` gives 12 whether `isExpanded` is false or true. With `collapsedCount` set to 6 and `isExpanded` false, it gives 6. Setting `isExpanded` to true then compares an old count of 6 with a new count of 12 and reports 6 rows inserted at position 6. Setting it back to false reports 6 rows removed from position 6. For a list of 4 elements with the same limit, the count is 4 in both states, and the helper reports nothing because neither branch applies.

A few inputs need care. Before `setTabList` has run, `getItemCount` must still return 0 without touching `data`, so the initialization check stays first, and both properties can be set early without failing. A negative limit would otherwise yield a negative row count, so it is raised to 0 when the count is computed. Assigning `isExpanded` the value it already has gives equal counts before and after, so it needs no special guard.

Hiding a chip must not alter its selection. A selected chip beyond the limit keeps `isFilterSelect` set on its element and simply has no row until the list is expanded. I leave that to the caller instead of clearing the flag or moving the chip forward, because either would modify objects the adapter does not own, and moving would break the match between position and index. The class comment and the comment on the new property should both say so, and the comment on `getItemCount` has to mention the limit as well.

Tests should pin down the default first: with no limit chosen, the count equals the list size for both values of `isExpanded`, and toggling the flag sends no notification. Then they should cover a limit below, equal to and above the list size, a negative limit, and both properties set before any list arrives. An `AdapterDataObserver` can check the start and length of the inserted and removed ranges. One more case should select an element past the limit, collapse the row, and confirm that its `isFilterSelect` is still true.

@@ -4,6 +4,8 @@
  * itself, redraws only that row, then passes the element and its position to onItemClick, so the
  * caller's own objects hold the selection state. Taps are ignored while isClickable is false.
  * After the caller changes those same objects elsewhere, refreshAll redraws every row.
+ * While isExpanded is false, only the first collapsedCount chips have rows. The list itself is
+ * never cut, so hidden chips keep their isFilterSelect and positions stay indices into the list.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -18,8 +20,23 @@
 import com.android.steadywork.data.model.bean.calendar.CalendarDetail
 
 class CreateCalendarScheduleDialogAdapter : RecyclerView.Adapter<CreateCalendarScheduleDialogAdapter.VH>() {
-    // 标志是否已展开全部
+    // 标志是否已展开全部，仅在设置了 collapsedCount 时影响显示条目数
     var isExpanded = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+    /**
+     * How many chips to show while isExpanded is false. The default shows all of them, and a
+     * negative value counts as 0. A selected chip past this limit stays selected while hidden.
+     */
+    var collapsedCount = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
     /**
      * Holds the caller's list by reference, not a copy, and is set only through setTabList.
      */
@@ -37,9 +54,13 @@
     }
     /**
      * Reports zero rows until setTabList has run, so the adapter can be attached before data
-     * arrives without reading the uninitialized list.
+     * arrives without reading the uninitialized list. After that it reports the whole list when
+     * expanded, and at most collapsedCount rows when collapsed.
      */
-    override fun getItemCount() = if (::data.isInitialized) data.size else 0
+    override fun getItemCount(): Int {
+        if (!::data.isInitialized) return 0
+        return if (isExpanded) data.size else minOf(data.size, collapsedCount.coerceAtLeast(0))
+    }
     override fun onBindViewHolder(holder: VH, position: Int) {
         val schedule = data[position]
         // 1. 显示文本
@@ -68,6 +89,18 @@
         }
     }
     /**
+     * 展开状态或折叠数量变化后，只通知尾部增减的条目
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        // The leading rows are the same in both states, so only the tail is announced.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+    /**
      * 刷新全部条目，不重设数据
      */
     fun refreshAll() {
